Starting a regular video call and sending a Blip follow the same steps, yet the chat view model spells those steps out twice: the check that calls are enabled, the published call state and the analytics event. A change to one can easily miss the other. Keep these steps in one place, with both actions behaving exactly as they do now.

onVideoCallClicked and onBlipClicked have the same body. Each returns when videoCallEnabled.value is false, sets messageVcState to a pair of call type and ringtone, and launches a VideoCallStartedContinuation in viewModelScope. Only three values differ: the VideoCallMessage.Type, the raw ringtone resource and the AnalyticsValue for the call type. The comment explaining why only an explicit false blocks the call sits in onVideoCallClicked alone. The Blip version relies on its KDoc saying that it is blocked as a call is. If someone later changes the enabled check or the order of the steps in one function, nothing makes the other follow, and that KDoc becomes wrong.

I want one private function, startCall, that takes those three values and holds the shared steps, with the two public functions reduced to calls to it. I considered having onBlipClicked and onVideoCallClicked delegate to a single public function with a Boolean for Blip, but that only moves the branching inside and lets a caller pick the variant by flag. Passing the values directly keeps each pairing of type, ringtone and analytics value readable at the function it belongs to. The public names, their empty parameter lists and their Unit result stay, so whatever invokes them, probably click handlers on the chat screen, needs no change.

Two details must survive the move. The check has to remain a comparison with false and not become a test for true, because videoCallEnabled has a nullable value until something sets it, and an unset value lets the call through today. Also, userType should still be read inside the launched block, after messageVcState is set, and not be passed in as a fourth argument. Passing it in would evaluate it before the state is published, and since both actions want the same property, a parameter for it would add nothing.

With videoCallEnabled.value equal to null, onBlipClicked today sets messageVcState to Pair(LIMITED, R.raw.blip_ring_tone) and launches the event with VIDEO_CALL_TYPE_BLIP. Through startCall the comparison null == false is still not true, so the same pair is set and the same event is launched. With the value false, onVideoCallClicked today returns before touching messageVcState or launching anything. Afterwards startCall returns at the same point, so again no state is published and no analytics event goes out.

A test should pin down the pairings, since swapping arguments is the one new mistake this shape allows. For an unset or true videoCallEnabled, onVideoCallClicked should yield UNLIMITED with default_video_call_ringtone and the REGULAR analytics value, and onBlipClicked should yield LIMITED with blip_ring_tone and the BLIP one. For false, neither function should change messageVcState. The KDoc on onBlipClicked stays accurate, and the comment about the explicit false moves with the check, where it now covers both actions.

@@ -361,13 +361,24 @@
             analyticsInteractor.logScreenView(screen, userAuthType.toString().lowercase(Locale.ROOT))
         }
 
-    fun onVideoCallClicked() {
+    fun onVideoCallClicked() = startCall(
+        VideoCallMessage.Type.UNLIMITED,
+        R.raw.default_video_call_ringtone,
+        AnalyticsValue.VIDEO_CALL_TYPE_REGULAR
+    )
+
+    /** Publishes the call's type and ringtone, then logs its start as [analyticsType]. */
+    private fun startCall(
+        type: VideoCallMessage.Type,
+        ringtone: Int,
+        analyticsType: AnalyticsValue
+    ) {
         // Only an explicit false blocks the call; a value that was never set lets the call
         // through.
         if (videoCallEnabled.value == false) return
-        messageVcState.value = Pair(VideoCallMessage.Type.UNLIMITED, R.raw.default_video_call_ringtone)
-        viewModelScope.launch {
-            VideoCallStartedContinuation(analyticsInteractor, AnalyticsValue.VIDEO_CALL_TYPE_REGULAR, userType)(this)
+        messageVcState.value = Pair(type, ringtone)
+        viewModelScope.launch {
+            VideoCallStartedContinuation(analyticsInteractor, analyticsType, userType)(this)
         }
     }
 
@@ -426,13 +437,11 @@
     val userStateLiveData = MutableLiveData<BannerState>()
 
     /** A Blip goes out as a LIMITED call with the Blip ringtone; an explicit false blocks it as it does a call. */
-    fun onBlipClicked() {
-        if (videoCallEnabled.value == false) return
-        messageVcState.value = Pair(VideoCallMessage.Type.LIMITED, R.raw.blip_ring_tone)
-        viewModelScope.launch {
-            VideoCallStartedContinuation(analyticsInteractor, AnalyticsValue.VIDEO_CALL_TYPE_BLIP, userType)(this)
-        }
-    }
+    fun onBlipClicked() = startCall(
+        VideoCallMessage.Type.LIMITED,
+        R.raw.blip_ring_tone,
+        AnalyticsValue.VIDEO_CALL_TYPE_BLIP
+    )
 
     /** A drawn-together result's Play again: logs it, then asks the screen to clear the messages selected on it. */
     fun launchClearSelection(): Job = viewModelScope.launch { sendTryAgainDTEvent(); clearSelection.call() }
